An offer package can hold several package types, each with its own Play product id, but the helper only hands out the first one. Purchase screens should be able to get every product id an offer carries, so that the other types can be offered too.

The helper treats an offer as if it had one Play product. getProductId is documented as giving the id of the first package type that has one, or null, yet the offer carries a list of package types and each has its own getGoogleStoreProductId. Take an offer whose types carry null, "basic_month", "basic_year" and "basic_month". Today a caller gets "basic_month" and has no way to learn from the helper that "basic_year" exists. The Google purchase fragment takes its productId from this method, so it knows of one product per offer. To show more, a screen would have to walk the package types itself and repeat the rules about missing ids.

I want a second getter, getProductIds, that returns all of them as a list. For the offer above it gives "basic_month" and "basic_year": the type without an id is skipped, the repeat is dropped, and the order of the package types is kept. Order matters because the first entry then agrees with what getProductId returns, so a screen can treat it as the default. Dropping repeats makes sense because the result is a list of products to look up or show, and a product listed twice helps nobody. A plain ArrayList with a contains check is enough, since an offer probably has only a handful of types.

I considered changing getProductId to return a list, but the purchase fragment relies on a single String. I also considered having it take the first element of the new list. That would make it read every type where it can now stop at the first match, which gains nothing for its caller, so I leave it alone and accept a similar loop.

When the list of package types is null, or no type has an id, the new getter returns an empty list rather than null, so a caller can loop over it directly. A test should pin down those two cases, the order, the dropped repeat, and that the first element equals getProductId for the same offer. No screen uses the new getter yet; showing the extra products is separate work.

@@ -15,6 +15,9 @@
 import com.melveren.muzik.models.OfferPackageInfo;
 import com.melveren.muzik.models.PackageInfoTypeDetail;
 import com.melveren.muzik.models.UserPackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what the purchase screens need from an offer package. The server's package id is the key
@@ -58,6 +61,23 @@
             return PackageType.MULTISUBSCRIBE;
         }
         return PackageType.STANDART;
+    }
+
+    /**
+     * The Play product ids of all package types that have one, in the order of the types and
+     * without repeats. Empty when there are none.
+     */
+    public List<String> getProductIds(OfferPackageInfo offer) {
+        List<String> productIds = new ArrayList<>();
+        if (offer.getPackageTypes() != null) {
+            for (PackageInfoTypeDetail type : offer.getPackageTypes()) {
+                String productId = type.getGoogleStoreProductId();
+                if (productId != null && !productIds.contains(productId)) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        return productIds;
     }
 
     /**
